The forum post calls hand every question and answer to the server unchecked, even when there is nothing worth sending. A blank question or answer with no attachment still makes a request. So does an attachment file that has vanished, is empty or cannot be read, and that request can only fail, perhaps only after the long network time-out. Such posts should be turned down at once, without a request, with the result the post calls already document for a refused post ("false"). Callers then need no new case, and users get a prompt failure instead of a long wait.

Today `postQuestion` and `postAnswer` are single-line forwards to `ForumApi`. Whatever text and `File` the caller passes goes straight into a network request. The doc comments promise three outcomes: "true", "false" or the connection time-out text. The class comment notes that these callees block on HTTP with 30-second time-outs. Nothing between the caller and the network asks whether the post makes sense.

Two kinds of input are plainly unsendable, and the facade can detect both without the server. The first is a post with no attachment whose text is null or only white space. The server can only refuse it, or worse, store an empty question or answer. The second is a post whose attachment is not usable. The path may point at nothing, at a directory, at a file the app cannot read, or at a zero-byte file, which is what a failed or cancelled capture often leaves behind. How `ForumApi` reacts to such a file still has to be checked. It probably fails while opening or streaming it, and that comes after the connection is set up. The caller then gets a result that says nothing useful, possibly only after a wait.

The facade is the right place for this check. It is the one entry point both forum post paths already share. Each caller already runs these calls in the background and probably compares the result with "true". Putting the check in each fragment would duplicate it. Putting it in `ForumApi` would mix input policy into the HTTP code.

The question is what a rejected post should return. Throwing `IllegalArgumentException` would be clear, but the callers treat the returned string as the outcome. An exception would crash their background tasks on input that comes from users, not from programmer mistakes. Inventing a new message text would force every caller to learn a fourth outcome. The documented "false" already means the post did not go through. Returning it keeps each caller's existing branch correct, and the user sees the same failure path as a refusal from the server, only at once. I keep that literal in one private constant so the two methods cannot drift apart.

The rule lives in one private predicate, `isPostable(text, file)`. If a file is given, it must be a regular file, readable and longer than zero bytes. Otherwise the text must hold something besides white space. A broken attachment rejects the post even when the text is fine. The user chose to attach something, and quietly posting the text alone would publish a different post from the one they meant. A usable file with blank text is allowed, because the existing comment describes `file` as optional for text-only posts. That implies a post can rest on its attachment.

Two examples show the difference. Take `postQuestion("u", "3", "How to treat leaf curl?", "text", null)`. The predicate sees no file and non-blank text, so the call is forwarded exactly as today, and the result is whatever `ForumApi` answers. Now take `postQuestion("u", "3", "   ", "text", null)`. Today that whitespace goes to the server. Now the trimmed text is empty, so the method returns "false" without any request. Likewise, a `postAnswer` whose `File` names a path that does not exist, with answer "Spray neem oil", is forwarded today. Now `file.isFile()` is false, and the result is "false" at once.

Some edge cases need care. A null `File` alone is not an error, because text-only posts are documented as normal. A null text with a null file is treated like blank text. The `userName`, category and question ids are not checked here. They come from the app's own state rather than from typing, and checking them would go beyond this change. The other facade methods keep forwarding unchanged, since their inputs are neither forum posts nor attached files.

The doc comments on both post methods have to say that "false" can now come back without a request, and when. The class comment says every method returns the callee's string as is, which will no longer be true for these two. It needs a sentence about the local check so that it stays accurate.

A test should pin down several cases. A blank question with no file returns "false", and so does a whitespace-only answer. A non-existent file, a directory and a zero-byte file each return "false" even when there is text. Each of these cases must make no request, which a test can show by checking that a stubbed transport records no call. A normal text-only post and a post with a real, non-empty file must still reach `ForumApi`, and their result must be passed back unchanged.

Nothing that callers pass today in the ordinary case changes. Posts with real text, or with a real attachment, behave exactly as before. Only requests that were bound to fail now get their answer sooner.

@@ -3,7 +3,9 @@
  * LogEventApi, LocationListApi, WeatherFetcher, FarmerProfileApi or ForumApi. Every method returns
  * the callee's String as is, which is either server text or an ErrorMessage text, so callers must
  * tell the two apart. The network callees shown block on HTTP I/O with 30-second time-outs, which
- * Android does not allow on the main thread.
+ * Android does not allow on the main thread. The two forum post methods are the exception to the
+ * plain forwarding: they first check their text and attachment locally and answer "false" without
+ * any request when there is nothing the server could accept.
  */
 package com.lanvivia.usaidapp.network;
 
@@ -12,6 +14,25 @@
 import java.io.File;
 
 public class ApiFacade {
+
+    /**
+     * What the forum post methods return when a post is turned down before any request is made; it
+     * is the same text a refused post already yields, so callers need no extra case.
+     */
+    private static final String POST_REJECTED = "false";
+
+    /**
+     * Decides whether a forum post holds anything the server can accept. An attached file must be a
+     * readable, non-empty regular file; a missing or broken attachment rejects the post even when
+     * there is text, so that the post is never sent without the attachment the user chose. Without a
+     * file, the text must hold more than white space.
+     */
+    private static boolean isPostable(String text, File file) {
+        if (file != null) {
+            return file.isFile() && file.canRead() && file.length() > 0;
+        }
+        return text != null && text.trim().length() > 0;
+    }
 
 
     /**
@@ -87,10 +108,15 @@
 
     /**
      * file may be null for a text-only question. The result is "true", "false" or the connection
-     * time-out text.
+     * time-out text. "false" also comes back at once, without contacting the server, when the
+     * question is blank and no file is given, or when file is missing, not a regular file,
+     * unreadable or empty.
      */
     public static String postQuestion(String userName, String categoryID,
                                       String question, String questionType, File file) {
+        if (!isPostable(question, file)) {
+            return POST_REJECTED;
+        }
         return ForumApi.postQuestion(userName,categoryID,question,questionType,file);
     }
 
@@ -102,12 +128,16 @@
 
     /**
      * Like postQuestion, this returns "true", "false" or the time-out text. Here file may also be
-     * null.
+     * null. As there, "false" comes back without a request when the answer is blank and no file is
+     * given, or when file is missing, not a regular file, unreadable or empty.
      */
     public static String postAnswer(String userID,
                                     String categoryID,String questionID,
                                     String answer,File file)
     {
+        if (!isPostable(answer, file)) {
+            return POST_REJECTED;
+        }
         return ForumApi.postAnswer(userID, categoryID, questionID, answer, file);
     }
 }
